The single-number conversions between byte arrays and integers handle one shape only: most significant byte first, with at most 32 bits of value. A field sent least significant byte first has to be reversed by hand, and an eight-byte counter silently loses its upper half when read. The 32-bit word array conversions already let the caller pick the byte order, so the gap is uneven. Single numbers of up to eight bytes should be readable and writable in either byte order. Every existing call must keep the result it gives today.

The conversions for a single number are narrower than the ones for word arrays. IntToOpaque fills its array from the last index down, so the low byte always lands at the end. OpaqueToUInt shifts bytes in from first to last, so the first byte is always the most significant. OpaqueToUIntArray and UIntArrayToOpaque, by contrast, take a bigEndian flag. A caller holding one little-endian field must therefore either reverse the bytes first or pass exactly four bytes through the array version and take the only element.

Width is the second limit. OpaqueToUInt accumulates into a long, yet its last line masks the result with 0xFFFFFFFFL. The upper half of an eight-byte value is computed correctly and then thrown away, with no exception to warn anyone. On the writing side, IntToOpaque takes an int, so a larger value cannot even be passed in. The mask itself is right for a method that promises an unsigned 32-bit reading; what is missing is a way to ask for the whole number.

Take the bytes {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00}. The present loop in OpaqueToUInt reaches 4294967296, and the mask turns that into 0. With the new OpaqueToLong and bigEndian set to true, the same bytes give 4294967296, while OpaqueToUInt still gives 0 because it applies the same mask to that result. For the short field {0x02, 0x01}, the present reading is 513; OpaqueToLong gives 513 with true and 258 with false.

I cannot simply widen OpaqueToUInt by dropping the mask. The script interpreter compares its result with a check value, and anything longer than four bytes would start to compare differently. Changing the byte order of the existing methods is ruled out for the same reason. So the wider, order-aware conversions get their own entry points, LongToOpaque and OpaqueToLong, and the old methods become the big-endian case of them.

I considered giving IntToOpaque, OpaqueToInt and OpaqueToUInt a flag each. That makes three more public methods which say nothing the long pair does not already say: an int widens to long when passed to LongToOpaque, and a reading of up to four bytes fits a long without loss. Two methods cover the need, and the flag keeps the name and meaning it has in the array conversions.

With that in place there would be four spots doing the same byte shuffling, each with its own index arithmetic. I prefer to have that arithmetic once for reading and once for writing, so two private methods, ReadNumber and WriteNumber, work on a range of an array given by offset and length. The single-number methods use the whole array, and the word conversions use four bytes at 4 * i. The inner loops over j then disappear, and there is only one place per direction where the byte order can be got wrong.

The word conversions must come out identical. For {0x01, 0x02, 0x03, 0x04} read little-endian, the present inner loop takes index 3 first and index 0 last, which builds 0x04030201. ReadNumber with length 4 and bigEndian false takes length - 1 - i, so it visits 3, 2, 1, 0 and builds the same word. The cast to int keeps exactly those 32 bits. The array is still sized by data.length / 4, so trailing bytes that do not fill a word are ignored as before.

Negative values need a little care when writing. The present IntToOpaque uses an arithmetic shift, so a negative int written into more than four bytes is padded with 0xFF: -2 in eight bytes is seven 0xFF followed by 0xFE. Passing the int to a long parameter extends the sign, and WriteNumber also shifts with >>, so the padding is the same at any size. In UIntArrayToOpaque the sign extension is harmless, because only four bytes of each word are written.

On the reading side, OpaqueToLong treats null as 0, because OpaqueToUInt does so today and now relies on it. Up to seven bytes always give a non-negative result. Eight bytes with the top bit set give a negative long, since Java has no unsigned long; that is the full bit pattern, and the comment says the low 64 bits are kept. For longer input the bytes shifted out are the most significant ones in whichever order was chosen.

Some comments have to follow. The class comment speaks only of big-endian integers, which stops being the whole story, so it now says big-endian is what a method uses unless it takes the order as an argument. The comment on OpaqueToInt says nothing about input longer than four bytes, which is exactly the trap described above, so it states the 32-bit limit and points to OpaqueToLong.

A test should pin the old behaviour first: IntToOpaque(0x0102, 2), IntToOpaque(-2, 8), OpaqueToUInt on null, on four 0xFF bytes and on the eight-byte example, and both word conversions in both orders. Then it should cover the new pair: a round trip of an eight-byte value such as 0x0102030405060708L in each order, a negative long, and LongToOpaque(0x0102, 3, false) giving {0x02, 0x01, 0x00}. An asymmetric value matters here, because a palindromic one would pass with the order reversed.

@@ -1,7 +1,8 @@
 package com.gartaria.android.core.util;
 
 /**
- * Hex text and big-endian integer conversions of byte arrays.
+ * Hex text and integer conversions of byte arrays. Numbers are big-endian unless the method takes
+ * the byte order as an argument.
  */
 public final class Helper {
 
@@ -40,16 +41,22 @@
      * The low size bytes of value, most significant first, e.g. (0x0102, 2) gives {0x01, 0x02}.
      */
     public static byte[] IntToOpaque(int value, int size) {
+        return LongToOpaque(value, size, true);
+    }
+
+    /**
+     * The low size bytes of value in the given byte order, e.g. (0x0102, 3, false) gives
+     * {0x02, 0x01, 0x00}.
+     */
+    public static byte[] LongToOpaque(long value, int size, boolean bigEndian) {
         byte[] data = new byte[size];
-        for (int i = size - 1; i >= 0; i--) {
-            data[i] = (byte) value;
-            value >>= 8;
-        }
+        WriteNumber(value, data, 0, size, bigEndian);
         return data;
     }
 
     /**
      * The bytes read as a big-endian number, e.g. {0x80, 0x00} gives 32768; null gives 0.
+     * Only the low 32 bits are kept, use OpaqueToLong for longer numbers.
      */
     public static int OpaqueToInt(byte[] data) {
         return (int) OpaqueToUInt(data);
@@ -60,13 +67,15 @@
      * 4294967295.
      */
     public static long OpaqueToUInt(byte[] data) {
-        long value = 0;
-        if (data != null) {
-            for (byte b : data) {
-                value = (value << 8) | (b & 0xFF);
-            }
-        }
-        return value & 0xFFFFFFFFL;
+        return OpaqueToLong(data, true) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The bytes read as a number in the given byte order, e.g. {0x02, 0x01} read little-endian
+     * gives 258; null gives 0. The low 64 bits are kept.
+     */
+    public static long OpaqueToLong(byte[] data, boolean bigEndian) {
+        return data == null ? 0 : ReadNumber(data, 0, data.length, bigEndian);
     }
 
     /**
@@ -75,10 +84,7 @@
     public static int[] OpaqueToUIntArray(byte[] data, boolean bigEndian) {
         int[] words = new int[data.length / 4];
         for (int i = 0; i < words.length; i++) {
-            for (int j = 0; j < 4; j++) {
-                int b = data[4 * i + (bigEndian ? j : 3 - j)] & 0xFF;
-                words[i] = (words[i] << 8) | b;
-            }
+            words[i] = (int) ReadNumber(data, 4 * i, 4, bigEndian);
         }
         return words;
     }
@@ -89,10 +95,32 @@
     public static byte[] UIntArrayToOpaque(int[] words, boolean bigEndian) {
         byte[] data = new byte[words.length * 4];
         for (int i = 0; i < words.length; i++) {
-            for (int j = 0; j < 4; j++) {
-                data[4 * i + (bigEndian ? 3 - j : j)] = (byte) (words[i] >> (8 * j));
-            }
+            WriteNumber(words[i], data, 4 * i, 4, bigEndian);
         }
         return data;
     }
+
+    /**
+     * Reads length bytes from offset on, starting with the most significant one.
+     */
+    private static long ReadNumber(byte[] data, int offset, int length, boolean bigEndian) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = offset + (bigEndian ? i : length - 1 - i);
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value from offset on, starting with the least significant one.
+     */
+    private static void WriteNumber(long value, byte[] data, int offset, int length,
+                                    boolean bigEndian) {
+        for (int i = 0; i < length; i++) {
+            int index = offset + (bigEndian ? length - 1 - i : i);
+            data[index] = (byte) value;
+            value >>= 8;
+        }
+    }
 }
